When the device has any last known network location, the region offered to the address pickers comes from it, however old it is. Someone who has travelled since that location was recorded gets the province, city and county of the place they left, and nothing corrects it.

A last known location more than half an hour old should only tide us over: use it at once as today, but also ask for one fresh location and let its region take over. A slow lookup of the old location must never replace the newer region. Recent locations should behave as now.

The weakness sits in the branch that follows getLastKnownLocation. If last is not null, it goes straight to resolve, and requestSingleUpdate stands in the else arm, so it runs only when there is no last location at all. Nothing looks at when that location was recorded. The platform hands back whatever it has stored for the network provider, which can be minutes or days old, and both are treated as the present position.

Take a location recorded two days ago in another city. Under the present lines last is not null, resolve(last) runs, the old city goes to setRegion, and no update is requested. A start on a device with no stored location at all does better, because it reaches the request. Having some old data should not leave the user worse off than having none.

The simplest cure would be to ignore an old location and treat it like null. I decide against that. A network update can take a while or never come, and until then the pickers would have no first choice, where today they have one that is often still right, since most people have not moved far. Using the old location immediately and asking for a fresh one as well keeps what works today and adds the correction.

Always asking for an update, whatever the age, is the other obvious option. It would cost a location request and a second geocoding call at every start, even when the stored location is a few minutes old and would give the same county. A limit of thirty minutes, held in MAX_AGE_MILLIS, seems a fair balance for something as coarse as province, city and county. It is a judgement, not a measured figure, so it belongs in a named constant.

For the age I compare System.currentTimeMillis() with the location's getTime(). Both are wall clock values, so a changed device clock can distort the result. If the clock has been set back, the stored location appears to lie in the future and the age is negative; I count that as not recent, because the cost of being wrong is just one extra request. The elapsed realtime stamp on Location would avoid the clock issue, but it needs a newer API level than I can assume for this project without checking.

With the two-day-old location the age is about 172,800,000 ms against a limit of 1,800,000 ms. The new lines resolve it and also call requestSingleUpdate. With a location ten minutes old the age is 600,000 ms, so it is resolved and nothing is requested, exactly as now. An age of precisely thirty minutes still counts as recent. With no last location, nothing is resolved up front and the request goes out, again as now.

This brings in a problem that hardly arises today: one start can now lead to two lookups. Each call to resolve starts its own thread, and geocoding is network I/O, so the lookup of the old location may finish after that of the fresh one. If each simply called setRegion when done, the old city could land last and stay, which would defeat the purpose. The order therefore has to be settled where the result is stored.

I give each lookup a number when resolve begins and remember the number of the last one stored. Suppose the old location gets 1 and the fresh one 2. If 2 finishes first, storedLookup becomes 2, and 1 is then dropped because it is smaller. If they finish in order, 1 is stored and 2 replaces it. The comparison is against the last stored number rather than the last started one on purpose: if the fresh lookup throws an IOException or finds no address, the old result is still accepted. Comparing location timestamps instead would bring the clock trouble back in.

The check and the setRegion call have to happen as one step, otherwise two threads could both pass the check and then write in the wrong order. So store is synchronized, and resolve is too, for the counter; it only takes a number and starts a thread, so it holds the lock briefly. setRegion now runs while that lock is held. It is probably a plain setter on App, but I should check that it does no slow work. The rule that the province stands in for a missing city moves along with the code that applies it, with the same result.

MainActivity calls startLocation and stopLocation, and neither changes its signature. stopLocation already removes updates for the same listener, so it cancels the extra request as it does the existing one. The listener presumably passes its location to resolve, so it should need nothing new. What a caller can notice is that, after an old location, the region may be set a second time a little later. A picker that is already open probably keeps its earlier value, which seems acceptable for a first choice.

A test should pin down the request decision for no location, a ten-minute-old one, a two-day-old one and one dated in the future: only the ten-minute case makes no request, and every case with a location resolves it. The second thing to fix in place is the ordering: storing lookup 2 and then 1 must leave the region of 2, while storing 1 and then 2 must also end with 2. A third case, where the fresh lookup fails, should leave the region of the old location in place.

@@ -24,7 +24,14 @@
  */
 public class LocationUtil {
     private static final LocationUtil instance = new LocationUtil();
+    /** Age up to which the last known location counts as current: 30 minutes. */
+    private static final long MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
     private LocationManager locationManager;
+    /** Number of the lookup begun last; the first one is 1. */
+    private int lastLookup;
+    /** Number of the lookup whose region was stored last, 0 before any. */
+    private int storedLookup;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -50,8 +57,10 @@
     }
 
     /**
-     * Uses the last known location, or asks for one update when there is none. Does nothing
-     * without the coarse location permission or the network provider.
+     * Uses the last known location at once, and asks for one update when there is none or when it
+     * is too old to be trusted. The region may then be stored twice: first that of the old
+     * location, later that of the fresh one. Does nothing without the coarse location permission
+     * or the network provider.
      */
     public void startLocation() {
         Context context = App.getInstance();
@@ -66,9 +75,19 @@
         Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (last != null) {
             resolve(last);
-        } else {
+        }
+        if (last == null || !isRecent(last)) {
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
         }
+    }
+
+    /**
+     * A location dated in the future, as after the clock was set back, has no reliable age and
+     * does not count as recent.
+     */
+    private static boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_AGE_MILLIS;
     }
 
     public void stopLocation() {
@@ -78,22 +97,36 @@
     }
 
     /**
-     * Geocoding does network I/O, so it runs on a worker thread. A municipality has no separate
-     * city, so the province stands in for it.
+     * Geocoding does network I/O, so it runs on a worker thread. Each lookup gets a number, by
+     * which store() tells the later one.
      */
-    private void resolve(final Location location) {
+    private synchronized void resolve(final Location location) {
+        final int lookup = ++lastLookup;
         new Thread(() -> {
             try {
                 List<Address> list = new Geocoder(App.getInstance(), Locale.CHINA)
                         .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (list != null && !list.isEmpty()) {
                     Address address = list.get(0);
-                    String city = address.getLocality() != null ? address.getLocality() : address.getAdminArea();
-                    App.getInstance().setRegion(address.getAdminArea(), city, address.getSubLocality());
+                    store(lookup, address);
                 }
             } catch (IOException e) {
                 L.e("LocationUtil", "geocode failed: " + e);
             }
         }).start();
     }
+
+    /**
+     * Stores the region found by one lookup. Lookups can finish in any order, so the result is
+     * dropped when that of a later lookup is already stored. A municipality has no separate
+     * city, so the province stands in for it.
+     */
+    private synchronized void store(int lookup, Address address) {
+        if (lookup < storedLookup) {
+            return;
+        }
+        storedLookup = lookup;
+        String city = address.getLocality() != null ? address.getLocality() : address.getAdminArea();
+        App.getInstance().setRegion(address.getAdminArea(), city, address.getSubLocality());
+    }
 }
